In the upgrade prompts presenter, the choice between the safety and production send time is spelled out once for saving a request and again for checking the last one. The check's result is also named isMoreThanMonthPassed, although it is true while the 60-day window is still running. Keep that choice in one place and give the check a truthful name, without changing behaviour.

The presenter maps displayType to a timestamp in UserSettingsDomain twice. handleRequestPressed uses a when to write sendTime into mRequestUpgradeSafetySent or mRequestUpgradeProductionSent, and handleSuccessUserResult uses an if to read one of the same two fields back. The two mappings have to agree: if the read side picked a different field from the write side, a request that was just sent would not disable the control the next time settings are loaded. Nothing in the code ties them together.

The second problem is the name isMoreThanMonthPassed. Its expression is lastRequestTime plus 60 days, compared with > against the current time, so it is true when the window has not yet run out. The branch it guards calls disableRequestView, which is right, but the name says the opposite of the condition and also speaks of a month where the value is 60 days. Someone trusting the name could easily swap the branches and break a working check.

I will put both directions into one private extension property on UserSettingsDomain, declared inside the presenter so that its getter and setter can use displayType. A pair of helper functions would also work, but a property keeps the read and the write next to each other, and the call sites read as plain access. Moving the choice into UserSettingsDomain itself would make a domain model depend on UpgradePrompts.DisplayType, a presentation type, so I prefer to keep it here. The local check becomes isWithinRequestWindow, with the arithmetic, the comparison and the branch order left alone.

The delicate case is a null displayType, because the two sides treat it differently today. The read falls back to the production time, while the write changes neither timestamp and the settings are still submitted. Giving both accessors the same fallback would look tidier, but it would either stamp a production request that nobody chose or change which time decides the control's state. I therefore keep the asymmetry and state it in the property's comment. The fragment that creates this presenter calls handleRequestPressed from a click listener, and that function keeps its signature.

Two inputs show that the outcome is the same. With SAFETY and a mRequestUpgradeSafetySent of 10 days ago, the sum lies 50 days ahead, so the old condition is true and the control is disabled; the new getter returns the same field and the condition is again true. With a stored time of 0, the sum is 5,184,000,000 ms, far below the current time, so both forms are false and enableRequestView runs. Tests should pin down both of these for SAFETY and PRODUCTION, check that a request stamps only the field matching the type, and check that a null displayType reads the production time but writes nothing.

@@ -90,14 +90,8 @@
     // case no request is sent.
     showRequestWarningDialog()
     settings?.let { userSettings ->
-      val sendTime = System.currentTimeMillis()
       // With a null displayType neither timestamp changes, but the settings are still submitted.
-      when (displayType) {
-        UpgradePrompts.DisplayType.SAFETY -> userSettings.mRequestUpgradeSafetySent = sendTime
-        UpgradePrompts.DisplayType.PRODUCTION -> userSettings.mRequestUpgradeProductionSent =
-          sendTime
-        else -> Unit
-      }
+      userSettings.requestSentTime = System.currentTimeMillis()
       requestSafetyProductionAccessUseCase
         .execute(RequestSafetyProductionAccessUseCase.Params(userSettings))
     }
@@ -133,20 +127,33 @@
     )
   }
 
+  /**
+   * The send time that belongs to displayType. A null displayType reads the production time but
+   * writes nothing, so it never changes the settings.
+   */
+  private var UserSettingsDomain.requestSentTime: Long
+    get() = if (displayType == UpgradePrompts.DisplayType.SAFETY) {
+      mRequestUpgradeSafetySent
+    } else {
+      mRequestUpgradeProductionSent
+    }
+    set(value) {
+      when (displayType) {
+        UpgradePrompts.DisplayType.SAFETY -> mRequestUpgradeSafetySent = value
+        UpgradePrompts.DisplayType.PRODUCTION -> mRequestUpgradeProductionSent = value
+        else -> Unit
+      }
+    }
+
   private fun handleSuccessUserResult(result: ActiveUserDomain) {
     viewState.hideLoading()
     result.settings?.let { userSettings ->
-      val lastRequestTime = if (displayType == UpgradePrompts.DisplayType.SAFETY) {
-        userSettings.mRequestUpgradeSafetySent
-      } else {
-        userSettings.mRequestUpgradeProductionSent
-      }
       // The window is 60 days: 60*60*24*60*1000 = 5,184,000,000 ms. A request sent 10 days ago
       // ends its window 50 days from now, so the control is disabled. A stored time of 0 lies long
       // past, so the control is enabled.
-      val isMoreThanMonthPassed =
-        lastRequestTime + 60L * 60 * 24 * 60 * 1000 > System.currentTimeMillis()
-      if (isMoreThanMonthPassed) {
+      val isWithinRequestWindow =
+        userSettings.requestSentTime + 60L * 60 * 24 * 60 * 1000 > System.currentTimeMillis()
+      if (isWithinRequestWindow) {
         viewState.disableRequestView()
       } else {
         viewState.enableRequestView()
